The kiosk screens test waits on fixed sleeps where it could wait on the real signal. After the scan registration it always sleeps 15 seconds, even when the register screen consumes the registration sooner, and it fails if the screen takes longer. Before talking to the server test screen it sleeps half a second and connects once, so a slow start gives a refused connection and an error instead of a wait. Both steps should wait only until the screen is ready, bounded the same way as the test's other polling, so that a slow screen still fails cleanly.

The test mixes two waiting styles. Most asynchronous results are awaited through `until`, which wraps `Kiosk.until`. Its doc says the boolean is asserted true, so a condition that never holds fails the test, which means the wait is bounded. Two spots still use plain `Thread.sleep`. One is the 15000 ms pause after the scan-registration request, before `Kiosk.next(register, Activity_FuleOrder.class)`. The other is the 500 ms pause before `new Socket("127.0.0.1", 8888)` in the server test part.

The comments explain both pauses. The long one gives the register screen's background work time. The short one exists because connecting too early would be refused. Neither pause checks anything. Each is a guess at how long the other side needs. That costs time when the guess is too high and breaks the test when it is too low.

For the registration, the file already names the signal. The comment before `assertEquals(0, state().getJSONArray("kioskRegistrations").size())` says that once the registration has been consumed, the backend's pending list is empty again. So I can poll `state()` until `kioskRegistrations` is empty, in place of the sleep. The callable has to declare `throws Exception` because `state()` throws. The evaluate-screen callable further down already does this.

Both orders of events still work. The scan request returns 200 before the wait begins, so the backend has probably recorded the entry by then. The poll waits until the register screen takes it, which is the point after which the fuel order screen is expected. `Kiosk.next` then picks up the started activity as it does today. The existing assertion of size 0 stays and still runs. It now confirms what the wait observed, which is no loosening.

An example of the timing. If the register screen consumes the registration within a couple of seconds, the present code still blocks for the full 15 seconds. The new wait returns as soon as the list is empty. If the screen needs longer than 15 seconds, the present code moves on too early and the next lookup probably fails with a confusing error. The new code keeps waiting up to the `until` bound and then fails on a plain `assertTrue`.

I also considered polling for a started activity through the Robolectric shadow. Whether that intent is visible before the main looper is idled depends on `Kiosk` internals. The backend list is state the test already reads, so it is the sturdier signal.

For the socket, the readiness signal is the connection itself. I will write a small helper that tries `new Socket(host, port)` inside an `until` condition. It returns false on `ConnectException`, which is how a refused connection shows up. It returns true once connected, keeping the socket in a one-element array so the helper can hand it back.

The catch is narrow on purpose. Any other I/O failure should still surface and not be retried. The helper needs a new import of `java.net.ConnectException`. The port gets a named constant, so the connect call clearly names the port the server test screen listens on.

Under the present lines, if the screen's server binds its port 700 ms after setup, the single connect at 500 ms throws, `client` is never assigned, and the test errors before `try`. Under the new lines, the early attempts are refused and retried, and a later one connects. The rest of the block runs unchanged: the write, the poll on `R.id.text`, the button click with the 5-second read timeout, the reflective `disConnect`. If the server never listens, the `assertTrue` around the polling fails. The test's wording for that case, that a never-true condition fails, stays accurate.

One edge case: if `until` calls the condition after it has already returned true, a second socket would be opened and the first leaked. I rely on `Kiosk.until` stopping at the first true, which is how every other caller here uses it; that still has to be checked. The `finally` block keeps closing the client and disconnecting the server. If the connect never succeeds, the test fails before `try`, as it does today on a refused connect. The comment about the removed half-second pause goes away with it. The comment on the registration wait is rewritten to describe the new signal.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
@@ -59,6 +60,11 @@
      * Only the first test assigns this, so tearDown must tolerate null.
      */
     private ActivityController<MainActivity> home;
+
+    /**
+     * The local port the server test screen listens on; the second test connects to it.
+     */
+    private static final int SERVER_TEST_PORT = 8888;
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +107,27 @@
      */
     private static boolean until(Callable<Boolean> condition) throws Exception {
         return Kiosk.until(condition);
+    }
+
+    /**
+     * Connects to a server that a screen has just started, retrying while the port still refuses,
+     * so the test waits only as long as the screen needs to begin listening. A server that never
+     * listens fails the test through the asserted until.
+     */
+    private static Socket connectWhenListening(final String host, final int port) throws Exception {
+        final Socket[] connected = new Socket[1];
+        assertTrue(until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                try {
+                    connected[0] = new Socket(host, port);
+                    return true;
+                } catch (ConnectException refused) {
+                    return false;
+                }
+            }
+        }));
+        return connected[0];
     }
 
     @Test
@@ -116,9 +143,14 @@
         // getResponseCode sends the request, so this line performs the scan registration, not
         // merely builds a URL.
         assertEquals(200, ((HttpURLConnection) new URL(qr).openConnection()).getResponseCode());
-        // A fixed 15-second wait on the test thread gives the register screen's background work
-        // time before the next screen is expected.
-        Thread.sleep(15000);
+        // The register screen consumes the registration on a background thread; waiting until the
+        // backend's pending list is empty again takes exactly as long as that work, no more.
+        assertTrue(until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return state().getJSONArray("kioskRegistrations").isEmpty();
+            }
+        }));
         Activity fuelOrder = Kiosk.next(register, Activity_FuleOrder.class);
         PayContentBean pay = (PayContentBean) fuelOrder.getIntent().getSerializableExtra("paycontentbean");
         assertEquals(1, pay.paytype);
@@ -296,10 +328,9 @@
 
         // the server test screen: a station client's line shows, and a tap answers it
         final Activity server = open(ServerTestActivity.class, new Intent());
-        // The half-second pause gives the screen's server time before the socket connects to local
-        // port 8888; connecting too early would be refused.
-        Thread.sleep(500);
-        Socket client = new Socket("127.0.0.1", 8888);
+        // The screen's server may not be listening yet; connecting too early is refused, so the
+        // connection is retried until it is accepted.
+        Socket client = connectWhenListening("127.0.0.1", SERVER_TEST_PORT);
         try {
             OutputStream out = client.getOutputStream();
             out.write("hello server".getBytes("UTF-8"));
